When handling an element throws during a check-in or account response, the contact parser logs the exception and carries on. Code holding the finished parser cannot tell a clean response from one where elements were lost, so an empty account list or a false checked-in flag may just mean something broke. Let callers ask whether any element of the latest document failed, and see which ones: the element name, whether it broke on its opening or closing tag, and the exception. Parsing, logging and all existing results must stay as they are.

Both tag handlers here treat exceptions the same way. When the work on a tag throws, the catch block writes the exception to the log under "Contact Parser" and sets inMyTag to false, and on the closing side a comment says the buffered text is dropped as well. Parsing is not stopped from this class. That is a sensible choice for a feed where one bad value should not cost the whole response, but the only trace of the loss is a log line, and code cannot act on a log line.

That matters because of who reads the result. The check-in service call hands the parser itself back to its callers, and the check-in screens pass isCheckedIn and isCheckedOut straight on from it. If the element that carries such a flag throws, the getter presumably still answers with whatever default AccountsParser holds. A false produced by a failure and a false sent by the server then look identical, and the same goes for a list of accounts that has come out short.

Take a closing tag named "count" whose text makes the handler throw a NumberFormatException. Under the present lines the exception is logged, the buffer is emptied, inMyTag becomes false, and nothing on the finished parser differs from a document that never held the element. Under the new lines all of that still happens, and in addition getFailedElements holds one entry with the local name "count", isStartTag false and the NumberFormatException as its cause, while hasFailedElements answers true. For a document in which nothing throws, the list is empty and hasFailedElements is false.

I considered letting the exception out of the handlers so that the parse fails loudly. That would turn a partly usable response into no response at all, and every caller that copes today would have to learn a new failure. A single boolean would be the smallest step the other way, but it tells a caller too little: a lost account detail and a lost check-in flag deserve different reactions, and only the element name lets the caller choose. So I keep the tolerant behaviour and record what was tolerated.

Each record carries three things that are already at hand in the catch blocks: localName, the side of the element, and the exception. The side is worth keeping because the two failures mean different things. A throw on the opening tag suggests the parser never got into the element properly, while a throw on the closing tag more likely means its text could not be used. I make this a small nested class, FailedElement, with final fields and plain getters, since it has no meaning apart from this parser.

One element can fail twice, once on each tag, and I let that give two entries in the order they happen. An "account" element whose opening and closing tags both throw therefore yields an entry with isStartTag true followed by one with isStartTag false. Merging them would need matching of nested tags, which this class does not do, and it would hide one of the two exceptions. The getter's comment says so, so nobody takes the size of the list for a count of distinct elements.

The record has to follow the same lifetime as the accounts. startDocument replaces the AccountsParser so that the getters describe the latest document, and a failure left over from an earlier document would be misleading beside fresh accounts. I therefore give startDocument a new list too, right next to the new AccountsParser. Replacing it instead of clearing it has a useful side effect: a list that a caller took from the previous document keeps its contents when the parser is used again.

Before startDocument has run, accountsParser is null, and the field comment warns that the getters need parsing to have started. I do not want that restriction on the new getters, because asking about failures is reasonable even when the parse never got going. The list is therefore created with the field, and both methods answer sensibly on an unused parser. That makes the existing comment too broad, so it now speaks of the account getters only. getFailedElements returns a read-only view, so a caller cannot alter the record that hasFailedElements relies on.

Existing results must not move. The recording line in each catch block sits after the log call and before the assignment to inMyTag, and adding to an ArrayList gives no realistic new way to throw there. The log tag and message stay as they are, as does the value given to inMyTag. The parser holds on to the exceptions until the next document starts or for as long as it lives, which is acceptable since the list can grow by at most one entry per tag that throws.

A test should feed a document with one element that makes handling throw and check the name, the side and the cause of the single entry, and also that later elements are still parsed. A second should parse a clean document with the same parser instance and expect hasFailedElements to be false again, with the list taken earlier unchanged. A third should call both getters on a parser that has seen no document. Whether the check-in screens should warn the user when something failed is a separate decision, and this only gives them the means to make it.

@@ -3,7 +3,8 @@
  * the base handler sees them. Each start and end tag is offered to the AccountsParser first, and
  * only tags it declines reach the superclass. The shared textBuffer is cleared at each start tag.
  * startDocument replaces the AccountsParser, so getAccounts and the flags reflect the latest
- * document parsed.
+ * document parsed. An element whose handling throws does not stop the parse; it is logged and kept
+ * as a FailedElement, and those records are also started afresh by startDocument.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -11,16 +12,21 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.fragment.paging.PagingCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class ContactParser extends ContentValuesXmlHandler {
     /**
-     * Null until startDocument runs; the tag handlers and getters dereference it, so they need
-     * parsing to have started.
+     * Null until startDocument runs; the tag handlers and the account getters dereference it, so
+     * they need parsing to have started.
      */
     private AccountsParser accountsParser;
+
+    /** Failures of the latest document, in the order they happened. Never null. */
+    private List<FailedElement> failedElements = new ArrayList<FailedElement>();
 
     public ContactParser(ResponseTag tag) {
         super(tag);
@@ -35,6 +41,7 @@
             }
         } catch (Exception ex) {
             Log.e("Contact Parser", ex.getMessage(), ex);
+            failedElements.add(new FailedElement(localName, false, ex));
             // On failure the buffered text is dropped and the tag is reported as not handled.
             textBuffer.setLength(0);
             inMyTag = false;
@@ -63,6 +70,7 @@
             }
         } catch (Exception ex) {
             Log.e("Contact Parser", ex.getMessage(), ex);
+            failedElements.add(new FailedElement(localName, true, ex));
             inMyTag = false;
         }
 
@@ -85,9 +93,53 @@
         return accountsParser.isCheckedOut();
     }
 
+    /**
+     * True if handling any element of the latest document threw, in which case the accounts and
+     * flags may be incomplete.
+     */
+    public boolean hasFailedElements() {
+        return !failedElements.isEmpty();
+    }
+
+    /**
+     * Read-only list of the failures in the latest document. An element that fails on both its
+     * start and its end tag appears twice.
+     */
+    public List<FailedElement> getFailedElements() {
+        return Collections.unmodifiableList(failedElements);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         accountsParser = new AccountsParser();
+        // Replaced, not cleared, so a list handed out for an earlier document keeps its contents.
+        failedElements = new ArrayList<FailedElement>();
+    }
+
+    /** One start or end tag whose handling threw. */
+    public static class FailedElement {
+        private final String localName;
+        private final boolean startTag;
+        private final Exception cause;
+
+        private FailedElement(String localName, boolean startTag, Exception cause) {
+            this.localName = localName;
+            this.startTag = startTag;
+            this.cause = cause;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        /** True if the start tag failed, false if the end tag did. */
+        public boolean isStartTag() {
+            return startTag;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
     }
 }
